Starting two threads with the same name in one scenario silently replaces the first thread in the shared thread keeper. That thread is never joined, so its failure goes unreported and it may still be running when the scenario ends. A reused, unjoined thread name should fail the step clearly.

The threaded step resolves the feature file, reads the file, resolves the thread name and calls asyncRun. Elsewhere in the program, the runner registers each thread with `scenarioThreadKeeper.computeIfAbsent(owner, ...).put(threadName, thread)` and later takes them back with `remove(owner)` when joining. Because `put` overwrites, a second thread started under the same owner and the same name evicts the first. `waitForThreadsToJoin` then joins only the survivor. The evicted thread's result never reaches the assertion, and nothing waits for it. A scenario that reuses a name by mistake passes even if the hidden thread fails.

I want to reject the duplicate in the step itself, before anything is started. The keeper is defined in this class and is already public, so reading it here is natural. I take the same monitor the runner uses, `synchronized (scenarioThreadKeeper)`, so the lookup does not race with registrations from other threads. Making the runner throw instead would also work, but the step is where the scenario author's name is resolved, and a JUnit assertion with a clear message matches how every other step in this class reports failure. I also move the name resolution and the check ahead of the file lookup, so a doomed step does no file work.

Entries are dropped only when the owner's threads are joined. A name can therefore be reused after "wait for threads to join". It cannot be reused between two starts without a join in between, which is exactly the lost-thread case. Different owners keep separate maps, so the same name in two scenarios stays legal. The conditional variant delegates to this method and gets the check for free. A test should start "A" twice under one owner and expect the second step to fail. It should also start "A", join, and start "A" again, and expect success.

Take two steps with thread name "A" in one scenario. Today the second call replaces the first entry and the join sees one thread. With the check, the second step fails with `Thread "A" is already running for this scenario.` and the first thread remains registered for the join. The class header comment gains one sentence describing this.

@@ -5,8 +5,9 @@
  * hands the text to a Pickle runner. The runner also gets the caller's scenario id, this class's
  * class loader and the configured glue packages. The synchronous steps assert that the run
  * succeeded. The threaded step starts an asynchronous run and returns at once; a later "wait for
- * threads to join" step joins them and asserts that all succeeded. Conditional variants delegate
- * only when their expression evaluates true.
+ * threads to join" step joins them and asserts that all succeeded. A thread name that is still
+ * unjoined under the same owner is rejected, so no started thread escapes the join. Conditional
+ * variants delegate only when their expression evaluates true.
  */
 package com.github.dormevel.glue;
 
@@ -74,10 +75,16 @@
 	@Given("^the only scenario in feature file \"([^\"]*)\" is executed in thread \"([^\"]*)\"$")
 	public void theOnlyScenarioInFeatureFileIsExecutedInThread(String featureFile, String threadName) throws Throwable {
 		featureFile = WhiteBoard.getInstance().resolve(owner, featureFile);
+		// The thread name is resolved as well, so it can be built from WhiteBoard values.
+		threadName = WhiteBoard.getInstance().resolve(owner, threadName);
+		// A second thread with the same name under this owner would replace the first one in
+		// scenarioThreadKeeper, so the first would never be joined and its failure would be lost.
+		synchronized (scenarioThreadKeeper) {
+			Map<String, ScenarioThread> ownerThreads = scenarioThreadKeeper.get(owner);
+			Assert.assertFalse("Thread \"" + threadName + "\" is already running for this scenario.", ownerThreads != null && ownerThreads.containsKey(threadName));
+		}
 		File scenarioFile = Sys.findFile(featureFile);
 		String singleScenario = FileUtils.readFileToString(scenarioFile, "utf-8");
-		// The thread name is resolved as well, so it can be built from WhiteBoard values.
-		threadName = WhiteBoard.getInstance().resolve(owner, threadName);
 		// No result is checked here; failures surface only when the threads are joined for the
 		// same owner.
 		new PickleScenarioRunner().asyncRun(scenario.getId(), threadName, singleScenario, this.getClass().getClassLoader(), PickleServer.confGluePackages(), scenario);
